Every fallback chain in the environment reader is written out by hand, each in its own slightly different shape. The "prefixed attribute, else plain attribute" lookup is repeated for environment, name and include. The "own value, else included environments, else default" search is mixed into the public getter. Each typed getter repeats its own null check, and the int getter tests for null twice. The "override, else file default" choice takes two steps. I'd like each chain written once and in one clear form, with results, exceptions and messages unchanged, so that changes to lookup order only touch one place.

The file has one job: turn an XML resource into a set of named environments, then answer key lookups against one of them. Almost every step of that job is a fallback. A structural attribute is taken from the namespaced spelling, or else from the plain one. A key is taken from the environment's own attributes, or else from the included environments in order, or else from a caller-supplied default. The environment to return is the caller's override, or else the file's default. Today each of these chains is spelled out where it is used, and the spellings differ enough that it takes effort to confirm they agree.

The attribute chain is the clearest case. `handleAppConfig` does it once for "environment", and `handleEnvironment` does it twice, for "name" and "include". Each instance is a `getAttributeValue(NAMESPACE, ...)` followed by an `if (x == null) x = getAttributeValue(null, ...)` on a single line. I want this as one small static helper inside `ConfigurationReader` that takes the parser and the attribute name. It returns the namespaced value when present and the plain value otherwise. A missing attribute still yields null, exactly as the two-step form does. The three call sites then become single assignments. The comment about the last app-config tag winning stays correct, because `handleAppConfig` still overwrites `defaultEnvironment` unconditionally each time it runs.

For a tag that carries both `app:name="a"` and `name="b"`, the current code picks "a" because the namespaced read comes first. The helper keeps that order, so it still picks "a". For a tag with only `name="b"`, the namespaced read gives null and both forms return "b". Neither form throws when the attribute is absent. The include value of null still skips `handleIncludeAttr`, so no includes list is built.

The key chain lives in `getValueForKey(String, String)`. It reads the own attribute and returns it if non-null. Otherwise it loops over `references`, calling each one's `getValueForKey(key, null)`. Only when that finds nothing does it return `defaultValue`. Two concerns are tangled here: finding a value anywhere in the include graph, and substituting the caller's default. Passing null as the default into the recursive call is the tell. The recursion only wants the "find" half.

I plan to split these. A private `lookup(key)` on `ConfigurationImpl` does the search. It returns the own attribute if present, otherwise the first non-null `lookup` result from the references in list order, otherwise null. The public two-argument getter becomes "lookup, then default if null". The one-argument overload keeps delegating with a null default, as it does now. The recursion now calls `lookup` on the included objects, which is what `getValueForKey(key, null)` computed anyway. Lookup order and the "first non-null wins" rule in the class comment are untouched.

One alternative the code itself suggests is to leave the recursion on the public method and just tidy the if/else. I prefer the split because the typed getters need exactly the "find or null" operation too. Today they get it by calling `getValueForKey(key)` and relying on the null default. Calling `lookup` directly says what they mean. It also removes the detour through a default that is immediately checked for null again.

That brings me to the typed getters. `getBooleanValueForKey` wraps its whole body in `if (value != null)` and falls through to the default at the bottom. `getFloatValueForKey` folds the null test into a ternary. `getIntValueForKey` is the awkward one. It tests `stringValue != null` in the hex check and again in the final ternary. Between those two tests it mutates both `radix` and `stringValue`, so a reader has to trace two variables across two conditions to see what gets parsed. I will give all three the same shape: fetch with `lookup`, return the default at once if the result is null, then convert. Converting then means the lowercase set membership for booleans, `Float.parseFloat` for floats, and for ints either a radix-16 parse of the text after "0x" or a radix-10 parse of the whole text.

The existing comments on these getters stay and stay true. Booleans are still lowercased first, so "TRUE" and "Yes" match. A value such as "1" is in neither set and still yields the default. A non-numeric float still throws `NumberFormatException` rather than giving the default. For ints, only the lowercase prefix is checked: "0x1F" becomes a radix-16 parse of "1F", which is 31. "42" is parsed in radix 10 as 42. "0X1F" does not start with "0x", goes to the radix-10 parse and throws `NumberFormatException`. All three outcomes match the current lines.

A couple of odd inputs to the int getter also keep their results. "0x-1F" starts with "0x", leaves "-1F" and parses in radix 16 to -31, the same as the mutate-then-parse version. "-0x1F" does not start with "0x" and fails the radix-10 parse just as it does today. A bare "0x" leaves an empty string, and both versions throw on it. A missing key returns `defaultValue` without any parsing, which is what the trailing ternary did.

The last chain sits in the public `readConfiguration(XmlResourceParser, String)`. It assigns the override, then overwrites the local with `ae.getDefaultEnvironment()` if the override is null, then throws "environment is not specified" if the result is still null. The first two steps are one choice and read better as a single conditional expression. The null check and its exception stay exactly as they are, as does the "definition for ... not found" message built from `getAllEnvironments()`. The comment saying an explicit override always wins remains accurate: a non-null override is taken without consulting the default.

I am deliberately leaving some things alone. `handleIncludeAttr` keeps its split on commas, its trimming and its `Error` for unknown names. The private no-argument constructor of `ConfigurationImpl` stays, even though nothing in the file calls it. `collectAttributes` keeps storing every attribute by bare name. None of these is a fallback chain, and changing them would alter behaviour or risk something else depending on them. The nested `Error` type, the `Configuration` interface and both public `readConfiguration` overloads keep their signatures. The test calls both overloads and catches `AppEnvironmentUtil.Error`, so that compatibility matters.

Nothing outside the class needs to move. The new helpers are private, so the public surface is identical. The test reads the default environment, reads "common" explicitly, and expects an `Error` when asking for "release". It should behave the same: the default comes from the same attribute lookup, "common" resolves through the same map, and "release" still hits the not-found message, probably because the resource does not define it.

To make this refactor trustworthy, the tests should pin down the paths that are easiest to get subtly wrong. One case is a key defined only in an included environment, with a second include that also defines it, to fix the first-listed-wins rule. Another is a key missing everywhere, with a non-null default. Another covers the int getter with "0x1F", "42" and "0X1F", the last expected to throw. A boolean case should use an unrecognised value like "1" and expect the default back. An environment tag that spells `name` with the prefix would confirm the prefixed reading is preferred. If such cases pass before and after, the restructuring has kept what callers see.

@@ -85,55 +85,64 @@
 		}
 
 		public String getValueForKey(String key, String defaultValue) {
+			String value = lookup(key);
+			return value != null ? value : defaultValue;
+		}
+
+		/**
+		 * Own attributes first, then included environments in listed order; null when none of
+		 * them defines the key.
+		 */
+		private String lookup(String key) {
 			String value = attributes.get(key);
-			if (value != null) {
-				return value;
-			} else if (references != null) {
+			if (value == null && references != null) {
 				for (ConfigurationImpl i : references) {
-					value = i.getValueForKey(key, null);
+					value = i.lookup(key);
 					if (value != null)
-						return value;
+						break;
 				}
 			}
-
+			return value;
+		}
+
+		public boolean getBooleanValueForKey(String key, boolean defaultValue) {
+			String value = lookup(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			// Compared lowercase, so "TRUE" and "Yes" match; anything outside both sets, such
+			// as "1", gives the default.
+			value = value.toLowerCase();
+			if (trueValues.contains(value)) {
+				return true;
+			}
+			if (falseValues.contains(value)) {
+				return false;
+			}
 			return defaultValue;
 		}
 
-		public boolean getBooleanValueForKey(String key, boolean defaultValue) {
-			String value = getValueForKey(key);
-			if (value != null) {
-				// Compared lowercase, so "TRUE" and "Yes" match; anything outside both sets, such
-				// as "1", gives the default.
-				value = value.toLowerCase();
-				if (trueValues.contains(value)) {
-					return true;
-				}
-				if (falseValues.contains(value)) {
-					return false;
-				}
-			}
-			return defaultValue;
-		}
-
 		public float getFloatValueForKey(String key, float defaultValue) {
-			String stringValue = getValueForKey(key);
+			String stringValue = lookup(key);
+			if (stringValue == null) {
+				return defaultValue;
+			}
 			// A non-numeric value throws NumberFormatException instead of giving the default.
-			return stringValue != null ? Float.parseFloat(stringValue)
-					: defaultValue;
+			return Float.parseFloat(stringValue);
 		}
 		
 		public int getIntValueForKey(String key, int defaultValue) {
-			String stringValue = getValueForKey(key);
-			int radix = 10;
+			String stringValue = lookup(key);
+			if (stringValue == null) {
+				return defaultValue;
+			}
 			// Only a lowercase prefix is recognized: "0x1F" gives 31 and "42" gives 42, while
 			// "0X1F" throws NumberFormatException.
-			if (stringValue != null && stringValue.startsWith("0x")) {
+			if (stringValue.startsWith("0x")) {
 				// hexadecimal value; drop the prefix before parsing
-				radix = 0x10;
-				stringValue = stringValue.substring(2);
-			}
-			return stringValue != null ? Integer.parseInt(stringValue, radix)
-					: defaultValue;
+				return Integer.parseInt(stringValue.substring(2), 0x10);
+			}
+			return Integer.parseInt(stringValue, 10);
 		}
 	}
 	
@@ -206,17 +215,23 @@
 			}
 		}
 
+		/**
+		 * Reads a structural attribute (environment, name or include) of the current tag; the
+		 * prefixed spelling wins over the plain one, and null means neither is present.
+		 */
+		private static String getStructuralAttribute(XmlResourceParser xml, String attr) {
+			String value = xml.getAttributeValue(NAMESPACE, attr);
+			return value != null ? value : xml.getAttributeValue(null, attr);
+		}
+
 		private void handleAppConfig(XmlResourceParser xml) {
 			// If several app-config tags appear, the last one sets the default.
-			defaultEnvironment = xml.getAttributeValue(NAMESPACE, "environment");
-			if (defaultEnvironment == null) defaultEnvironment = xml.getAttributeValue(null, "environment");
+			defaultEnvironment = getStructuralAttribute(xml, "environment");
 		}
 
 		private void handleEnvironment(XmlResourceParser xml) {
-			String name = xml.getAttributeValue(NAMESPACE, "name");
-			if (name == null) name = xml.getAttributeValue(null, "name");
-			String includeNames = xml.getAttributeValue(NAMESPACE, "include");
-			if (includeNames == null) includeNames = xml.getAttributeValue(null, "include");
+			String name = getStructuralAttribute(xml, "name");
+			String includeNames = getStructuralAttribute(xml, "include");
 			List<ConfigurationImpl> includes = includeNames == null ? null
 					: handleIncludeAttr(includeNames);
 
@@ -295,10 +310,8 @@
 			final String overrideEnvironmentTo) throws XmlPullParserException, IOException {
 		final ConfigurationReader ae = ConfigurationReader.readConfiguration(xml);
 		// An explicit override always wins over the file's default environment.
-		String environment = overrideEnvironmentTo;
-		if (environment == null) {
-			environment = ae.getDefaultEnvironment();
-		}
+		String environment = overrideEnvironmentTo != null ? overrideEnvironmentTo
+				: ae.getDefaultEnvironment();
 		if (environment == null) {
 			throw new Error("environment is not specified");
 		}
